The settings screen repeats the same cast-and-lookup of an `EntryView` every time it puts text on the right side of an entry: once for the name at start, once for the password count, and once after a rename. I want one shared path for this so the three updates cannot drift apart. The displayed text must not change.

Right now every spot that updates an entry does the same three steps. It fetches the view from `viewFinder` by id, casts it to `EntryView` and calls `setRightText`. `initData` does this for `R.id.entry_name` with `cameraBean.getCameraName()`. The success callback in `loadPasswordCount` does it for `R.id.entry_password` with the total plus the unit string. Case 1 of `onActivityResult` does it again for `R.id.entry_name` with the freshly returned name. The cast is the fragile part. If the layout or the entry widget ever changes, all three copies have to be found and changed together.

I'll add one small private method in the activity that takes the entry id and the text and does the lookup, cast and call. The three call sites then pass only what differs: the id and the string. I considered a name-only helper that reads from `cameraBean`, since two of the three sites show the name. That would still leave the password entry with its own copy of the cast, so the id-based helper removes the duplication completely. The helper sits right after `initData`, next to its first use, and is private, so nothing outside the class can depend on it.

Behaviour stays the same. Each call site still passes the same id and the same string expression it builds today. The order in case 1 is also unchanged: the name is written into `cameraBean` first, then shown, so the back button still returns the renamed bean. The helper takes a `String`. Both the name and the concatenated count are already `String` values, so no conversion is added. Because this is a pure refactor, nothing else has to change.

Two examples. After a rename that returns "Front door", the old and new code both end up calling `setRightText("Front door")` on the `entry_name` view. When the server's data map holds a total of 3, both versions set the `entry_password` text to "3" followed by `R.string.unit_one`. A UI test could pin both cases: it should check the name entry's text after the rename screen returns, and the password entry's text after the count loads.

@@ -64,8 +64,15 @@
 
     @Override
     protected void initData() {
-        ((EntryView) viewFinder.getView(R.id.entry_name)).setRightText(cameraBean.getCameraName());
+        setEntryRightText(R.id.entry_name, cameraBean.getCameraName());
         loadPasswordCount();
+    }
+
+    /**
+     * 设置条目右侧文字
+     */
+    private void setEntryRightText(int entryId, String text) {
+        ((EntryView) viewFinder.getView(entryId)).setRightText(text);
     }
 
     private void initNavBar() {
@@ -133,7 +140,7 @@
                 entity -> ApiClient.getInstance().deliverResult(entity, resultCode -> {
                     if (ApiResult.ResultCode.SUCCESS == resultCode) {
                         Map<String, Object> map = MapUtils.getMap(entity.getResultMap(), "data");
-                        ((EntryView) viewFinder.getView(R.id.entry_password)).setRightText(map.get("total") + getString(R.string.unit_one));
+                        setEntryRightText(R.id.entry_password, map.get("total") + getString(R.string.unit_one));
                     } else {
                         ToastUtils.show(resultCode.getMessage());
                     }
@@ -152,7 +159,7 @@
                 // caller.
                 String name = data.getStringExtra("intent_string");
                 cameraBean.setCameraName(name);
-                ((EntryView) viewFinder.getView(R.id.entry_name)).setRightText(name);
+                setEntryRightText(R.id.entry_name, name);
                 break;
             case 2:
                 loadPasswordCount();
